The location search field offers no quick way to start over: anyone who wants a different place has to delete the typed text character by character. Show a "Clear" control in the field while it holds text, and empty the field when it is tapped.

The BasicTextField on this screen receives only model.searchModel.textFieldState and a modifier that sets its width, padding, border and test tag. BasicTextField draws nothing besides the editable text, so the only way to remove a query is through the keyboard or a text selection. On a search screen this is awkward, because trying a second place name right after the first is the normal way to use it.

I put the control in the field's decorator, so that it sits inside the border and next to the text it acts on. A separate button beside the field would need the border and outer padding moved to a new container. The decorator leaves the existing modifier and the "Location Search Field" tag alone. Inside it, a Row gives the inner text field weight(1f), so long text cannot push the control out of the field. The tap calls clearText on the same TextFieldState that the field edits, so there is no second copy of the query to keep in step. The search probably follows that state, in which case clearing behaves like deleting the text by hand, but this should be checked.

The condition is isNotEmpty rather than isNotBlank, because a field holding a single space still has something to remove. With "Lon" typed, the present field shows "Lon" and nothing else. With the change it shows "Lon" followed by "Clear", and a tap leaves the text as "" and hides the control. With "" the condition is false, so an untouched field shows no control. The text state is read during composition, so the control appears and disappears as the text changes.

The control narrows the text area slightly while it is visible, which is acceptable for short place names. A UI test should confirm that the control is absent at first, appears after typing into "Location Search Field", and leaves the field empty and disappears after a tap. I give the control its own test tag so that such a test does not have to match on the word "Clear".

@@ -1,12 +1,17 @@
 package com.syrino.android.features.location.screens
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -41,6 +46,20 @@
             model.searchModel.textFieldState,
             Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing200).border(1.dp, MNTheme.colors.border)
                 .padding(MNTheme.spaces.spacing100).testTag("Location Search Field"),
+            decorator = { innerTextField ->
+                val searchText = model.searchModel.textFieldState
+                Row {
+                    Box(Modifier.weight(1f)) { innerTextField() }
+                    // Only a field that holds text has something to clear.
+                    if (searchText.text.isNotEmpty()) {
+                        BasicText(
+                            "Clear",
+                            Modifier.testTag("Clear Location Search").clickable { searchText.clearText() }
+                                .padding(start = MNTheme.spaces.spacing100),
+                        )
+                    }
+                }
+            },
         )
         // The places found so far; the spinner at the end loads the next page as it comes into view.
         val places = InfiniteLoadingModel<LocationData>(loader, hasPreviousPage = false, hasNextPage = loader.nextPageLoadStrategy.hasMore)
